The crystal's ambient particle code is hard to follow and wasteful. Each pass draws eight random floats but uses only four of them. Two positions are computed and thrown away, and the motion values are written twice, with the first write discarded. The particle count, edge offset, outward speed and vertical drift are all buried as bare literals in one long loop. I want the emission rewritten so that each of these knobs is named and easy to adjust. The particles should still look the same: same count, same edge positions, same speed ranges.

The display tick runs a fixed loop of three iterations. Each iteration fills d0, d1 and d2 with the block coordinates plus a random float. It picks i1 and j1 as random signs (nextInt(2) * 2 - 1, so -1 or 1). It then fills d3, d4 and d5 with small centred values, ((double)random.nextFloat() - 0.5D) * 0.125D. After that it overwrites d5 and d3 with random.nextFloat() * 1.0F times the sign, and it builds the real positions d7 and d6 from the block centre shifted by 0.25D times the sign. The particle is spawned at (d7, d1, d6) with motion (d3, d4, d5).

Several of those values never reach the spawn call. d0 and d2 are dead, because the x and z positions come from d7 and d6. The first d3 and d5 are overwritten before use. Only d1, d4, the two signs, and the second d3 and d5 matter. Every iteration still consumes eight floats and two ints from the random source, and a reader has to trace the whole block to see that the particle appears on one of the four vertical edges of the crystal, is flung outward horizontally, and drifts a little vertically.

The literals carry the meaning with no names. 3 is the particle count. 0.25D is the offset from the centre to the corner. 1.0F is the peak outward speed. 0.125D is the width of the vertical drift band. Anyone tuning the effect has to know which 0.125D is live and which was discarded.

My plan is to lift those four numbers into named constants at the top of the class. The tick itself becomes a loop over PARTICLES_PER_TICK that calls one helper per particle. That helper picks the two signs, computes the corner position and the three motion components through small static functions, and makes the same spawnParticle call with the same decoded name argument. The argument is copied exactly as it stands today, and I do not touch what it resolves to.

I also considered keeping the loop inline and just deleting the dead assignments. That fixes the waste, but the magic numbers stay and the structure stays opaque. I considered moving the numbers into the constructor alongside setBlockBounds, perhaps as instance fields. Nothing suggests they vary per instance, though, and static finals match how EMPTY is already declared. Splitting out randomSign, cornerCoordinate, outwardSpeed and drift gives each formula a name. It also keeps the x and z handling symmetric by construction instead of by copy and paste.

The rewrite is not identical draw for draw. The random source is now read in this order: two ints for the signs, then floats for y, outward x speed, drift and outward z speed. That is four floats per particle instead of eight. For a given seed the sequence of particles differs from today's. Every distribution is unchanged, though. The y position is still iY plus a uniform float in [0, 1). The speeds are still a uniform float in [0, 1) times LAUNCH_SPEED times the sign. The drift is still (float - 0.5) * 0.125. Because this is purely client-side decoration driven by the random source the tick receives, nothing saved or synchronised depends on the exact draws.

Take a block at iX = 10, iY = 64, iZ = -3. Suppose the first nextInt returns 0 and the second returns 1, so signX = -1 and signZ = 1. The new code then places the particle at x = 10 + 0.5 - 0.25 = 10.25 and z = -3 + 0.5 + 0.25 = -2.25, exactly where d7 and d6 put it today for the same signs. If the floats that follow are 0.3 for y, 0.4 for x speed, 0.9 for drift and 0.6 for z speed, the particle sits at y = 64.3. Its motion is (-0.4, 0.05, 0.6), since (0.9 - 0.5) * 0.125 = 0.05. Today, reaching the same result needs the same values to land in the d1, d4, second d3 and second d5 slots, with three other float draws in between.

On edge cases: negative coordinates behave the same, because cornerCoordinate just adds to the int base converted to double, as the present code does for d7 and d6. I keep the float multiplication in outwardSpeed, random.nextFloat() * LAUNCH_SPEED * (float)sign, so its precision matches the existing expression. The drift is computed in double as before. The sign helper keeps the exact nextInt(2) * 2 - 1 form, so it never yields zero.

Nothing outside the tick has to change. The constructor, bounds, tile entity creation, placement metadata, drops and connector logic are left alone. Callers construct the block with new GlowCrystalBlock() and chain setEnum(22.5F). None of that touches the display tick, so they keep working and get what they get today. The new methods are private or private static, so no subclass or caller can start depending on them. The class is final anyway.

A test can drive the helpers with a seeded Random and a stub world that records spawnParticle arguments. It should pin down three things. First, exactly PARTICLES_PER_TICK particles come out per tick. Second, every x and z position is either base + 0.25 or base + 0.75. Third, each horizontal motion has the same sign as the side it was spawned on (positive speed only on the +0.75 side), its magnitude stays below LAUNCH_SPEED, and the vertical motion stays within ±0.0625. Those properties hold today and should keep holding after the rewrite.

Short comments on the constants and the spawning helper explain the edge-and-outward pattern. The next person who tunes the glow can change one named value instead of reverse-engineering the loop.

@@ -3,6 +3,14 @@
 import java.util.Random;
 
 public final class GlowCrystalBlock extends AbstractSolidTile {
+
+    // Ambient particle tuning: how many per display tick, how far from the
+    // centre the emitting edges sit, the peak outward speed and the width of
+    // the vertical drift band.
+    private static final int PARTICLES_PER_TICK = 3;
+    private static final double CORNER_OFFSET = 0.25D;
+    private static final float LAUNCH_SPEED = 1.0F;
+    private static final double DRIFT_SPREAD = 0.125D;
 
     public GlowCrystalBlock() {
         super(BlockSettings.nullMaterial);
@@ -12,23 +20,8 @@
 
     @Override
     public void randomDisplayTick(World world, int iX, int iY, int iZ, Random random) {
-        for(int l = 0; l < 3; ++l) {
-            double d0 = (double)((float)iX + random.nextFloat());
-            double d1 = (double)((float)iY + random.nextFloat());
-            double d2 = (double)((float)iZ + random.nextFloat());
-            double d3 = 0.0D;
-            double d4 = 0.0D;
-            double d5 = 0.0D;
-            int i1 = random.nextInt(2) * 2 - 1;
-            int j1 = random.nextInt(2) * 2 - 1;
-            d3 = ((double)random.nextFloat() - 0.5D) * 0.125D;
-            d4 = ((double)random.nextFloat() - 0.5D) * 0.125D;
-            d5 = ((double)random.nextFloat() - 0.5D) * 0.125D;
-            double d6 = (double)iZ + 0.5D + 0.25D * (double)j1;
-            d5 = (double)(random.nextFloat() * 1.0F * (float)j1);
-            double d7 = (double)iX + 0.5D + 0.25D * (double)i1;
-            d3 = (double)(random.nextFloat() * 1.0F * (float)i1);
-            world.spawnParticle(StringCodec.decode(""), d7, d1, d6, d3, d4, d5);
+        for(int l = 0; l < PARTICLES_PER_TICK; ++l) {
+            spawnCornerParticle(world, iX, iY, iZ, random);
         }
 
     }
@@ -97,6 +90,38 @@
         return true;
     }
 
+    /**
+     * Emits one particle from a randomly chosen vertical edge of the crystal,
+     * flung outward horizontally with a small vertical drift.
+     */
+    private void spawnCornerParticle(World world, int iX, int iY, int iZ, Random random) {
+        int signX = randomSign(random);
+        int signZ = randomSign(random);
+        double posX = cornerCoordinate(iX, signX);
+        double posY = (double)iY + (double)random.nextFloat();
+        double posZ = cornerCoordinate(iZ, signZ);
+        double motionX = outwardSpeed(random, signX);
+        double motionY = drift(random);
+        double motionZ = outwardSpeed(random, signZ);
+        world.spawnParticle(StringCodec.decode(""), posX, posY, posZ, motionX, motionY, motionZ);
+    }
+
+    private static int randomSign(Random random) {
+        return random.nextInt(2) * 2 - 1;
+    }
+
+    private static double cornerCoordinate(int base, int sign) {
+        return (double)base + 0.5D + CORNER_OFFSET * (double)sign;
+    }
+
+    private static double outwardSpeed(Random random, int sign) {
+        return (double)(random.nextFloat() * LAUNCH_SPEED * (float)sign);
+    }
+
+    private static double drift(Random random) {
+        return ((double)random.nextFloat() - 0.5D) * DRIFT_SPREAD;
+    }
+
     private static final String EMPTY = "";
 
     @Override
